Push messages are only half handled today. A message whose notification payload carries a title still shows the app name as its title. A message that carries only a data payload is dropped silently, so the server cannot send data-only messages that show up. The data a message carries never reaches the screen it opens.

The notification payload's title should be used, falling back to the app name. Data-only messages with a body should be shown, taking their title and channel from the data. The message's data should be handed to the opened activity.

Right now onMessageReceived checks `remoteMessage.getNotification()`. When it is non-null, it passes only the payload's channel id and body to showNotification. When it is null, the message is ignored even if `getData()` holds everything needed to show it. showNotification always calls `setContentTitle(getResources().getString(R.string.app_name))`, so any title the sender puts in the notification payload is lost. The Intent that opens ActivityMain carries only `FLAG_ACTIVITY_CLEAR_TOP`, so whatever key/value pairs came with the message are thrown away. Together this makes the receiver a display-only path for one shape of message.

I want to widen it into a small but complete message-handling feature. There are three parts. The sender's title is used when it has one. A data-only message is turned into a notification when its data carries a body. The message's data entries travel into the activity as intent extras. All three rest on the same thing: the content of the RemoteMessage should decide what the user sees and what the opened screen receives.

showNotification gets a wider signature: channel id, title, body and the data map. It stays private, so nothing outside the class depends on its shape. The title fallback mirrors the existing channel fallback. A null or empty title becomes the app name, which is exactly what every notification shows today. A notification payload without a title therefore looks the same as before. I put this check next to the channel fallback so both defaults sit in one place, and setContentTitle then uses the resolved title.

For data-only messages I read three fixed keys: "title", "body" and "channel_id". I keep them as private constants so the key names are declared once and sit next to each other. The body is the gate. A data message without a body is not meant for display; it may only carry data for later use. Showing an empty notification for it would be wrong, so such a message is still ignored, as all data-only messages are today. Title and channel id stay optional and go through the same fallbacks as the notification path. I chose this over putting the logic into showNotification itself, because the choice of source belongs in onMessageReceived, where the two payload kinds are told apart.

Forwarding extras needs one more change than a loop over `data.entrySet()` with `putExtra`. The PendingIntent is requested with request code 0 and an Intent that differs from earlier ones only in its extras. The system treats it as the same PendingIntent, so a still-pending one would keep the extras of an older message. Adding `PendingIntent.FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` makes the newest message's extras win. That fits the fixed notification id 0, which already lets a newer notification replace the shown one. The comment above the flags has to say this, since it currently explains only FLAG_ONE_SHOT. I leave the notification id, the channel creation with its importance and visibility, the defaults and the auto-cancel untouched. Changing them would alter behaviour that nothing here asks to change.

An example with a notification payload: title "Update", body "v2 available", no channel id. Today this posts a notification titled with the app name, with body "v2 available", on the update-notification channel. Afterwards the title is "Update" and the body and channel are unchanged. If the same message also has data {"screen": "settings"}, ActivityMain's intent now carries an extra "screen" = "settings"; today it carries none.

A data-only example: {"body": "Hi", "channel_id": "news"}. Today `getNotification()` returns null and nothing happens. Afterwards a notification titled with the app name, with body "Hi", is posted on channel "news", which is created on Android O and later. The intent carries both entries as extras. A data-only message {"screen": "settings"} without a body still produces nothing, as today.

Some edge cases. `getData()` on RemoteMessage normally returns an empty map rather than null. I still guard against null, both in onMessageReceived and before the extras loop, because showNotification is written to tolerate missing input the way it already tolerates a missing channel id. An empty title in the data ("title": "") falls back to the app name like a null one. The keys used for display are also forwarded as extras. That is harmless and saves filtering, and the activity can ignore them. The header comment of the class describes the old narrower behaviour. It says messages without a notification payload are ignored and only channel id and body are passed on, so it has to be rewritten to describe the new sources, the title fallback and the extras. A new import of `java.util.Map` is needed.

The existing test drives the service through Robolectric with `handleIntent(intent)`. It keeps compiling, because only private and inherited members are involved. A notification message without a title or data behaves exactly as before. Tests should pin down several cases. A titled notification payload produces that title, and an untitled one the app name. A data-only message with a body posts a notification on the given channel. A data-only message without a body posts nothing. The content intent of a posted notification carries the message's data entries as extras. With the shadow notification manager, all of these can be checked on the notification posted under id 0.

@@ -1,9 +1,12 @@
 /*
- * Receives Firebase Cloud Messaging push messages and shows each notification payload as a local
- * notification that opens ActivityMain. onMessageReceived ignores messages without a notification
- * payload and passes the payload's channel id and body to showNotification. That method falls back
- * to the app's update channel when no channel id is given, creates the channel on Android O and
- * later, and posts under a fixed id. onNewToken only logs the refreshed token.
+ * Receives Firebase Cloud Messaging push messages and shows them as local notifications that open
+ * ActivityMain. onMessageReceived takes title, body and channel id from the notification payload
+ * when there is one, and otherwise from the data payload's "title", "body" and "channel_id" keys;
+ * a message with neither a notification payload nor a data body is ignored. The message's data
+ * entries are handed to ActivityMain as intent extras. showNotification falls back to the app name
+ * when no title is given and to the app's update channel when no channel id is given, creates the
+ * channel on Android O and later, and posts under a fixed id. onNewToken only logs the refreshed
+ * token.
  */
 package app.pg.stagemetronome;
 
@@ -21,9 +24,16 @@
 
 import app.ui.NotificationHelper;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
-    private void showNotification(String channelId, String messageBody)
+    // Keys read from the data payload of messages that carry no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_CHANNEL_ID = "channel_id";
+
+    private void showNotification(String channelId, String title, String messageBody, Map<String, String> data)
     {
         Log.d("MyFirebaseMsgService", "SendNotification() - IN");
         // A null or empty channel id falls back to the update-notification channel name, which
@@ -32,17 +42,28 @@
             // Use default channel
             channelId = getText(R.string.service_notification_channel_name_update_notification).toString();
         }
+        // A null or empty title falls back to the app name.
+        if (title == null || title.length() == 0) {
+            title = getResources().getString(R.string.app_name);
+        }
         Intent intent = new Intent(this, ActivityMain.class);
         // CLEAR_TOP closes any activities above an existing ActivityMain instead of stacking a new
         // one over them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        // Hand the message's data entries to ActivityMain so it can act on them.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT replaces the
+        // extras of a still pending one with those of this message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
@@ -78,11 +99,22 @@
         Log.d("MyFirebaseMsgService", "onMessageReceived() - IN");
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService","Notification Message Body: " + remoteMessage.getNotification().getBody());
-            // The channel id may be null here; showNotification then uses its default channel.
-            showNotification(remoteMessage.getNotification().getChannelId(), remoteMessage.getNotification().getBody());
+            // The channel id and title may be null here; showNotification then uses its defaults.
+            showNotification(remoteMessage.getNotification().getChannelId()
+                    , remoteMessage.getNotification().getTitle()
+                    , remoteMessage.getNotification().getBody()
+                    , data);
+        } else if (data != null && data.get(DATA_KEY_BODY) != null) {
+            // A data-only message is shown when it carries a body; title and channel id are optional.
+            Log.d("MyFirebaseMsgService","Data Message Body: " + data.get(DATA_KEY_BODY));
+            showNotification(data.get(DATA_KEY_CHANNEL_ID)
+                    , data.get(DATA_KEY_TITLE)
+                    , data.get(DATA_KEY_BODY)
+                    , data);
         }
     }
 
